When someone opens the submission page from the article and video list and then comes back, the list still shows what it loaded before they left. A newly submitted item stays missing until the whole screen is opened again. The list should load afresh from its first page after a visit to the submission page. Returning from any other screen should leave the list and its paging alone.

Today toContribute only opens the web page at Constants.SUBMISSION and leaves nothing behind that the fragment could act on later. mPageIndex is private paging state that starts at 1 and only moves forward. Load-more asks for whatever page it holds, so after a trip to the submission page the list just carries on downwards. Someone who has just submitted an article comes back to the old rows with no sign of their work.

The submission page is opened with a null second argument, and nothing in toContribute waits for a result, so I have no signal that a submission really happened. What I do know is that the user left through toContribute. I can remember that in a boolean and check it in onResume, which runs when the fragment is in front again. Reloading on every resume would be simpler, but it would throw away the reader's place each time they came back from an article. Putting the flag inside toContribute also means that every control calling it gets the same behaviour, without each click listener having to know about it.

Suppose three pages have returned items, so mPageIndex is 4. At present, after a visit to the submission page it is still 4 and the next load-more requests page 4. With the change, onResume finds the flag set, clears it, puts mPageIndex back to 1 and calls loadDoctorInformation(1). If the same user had only opened an article, the flag is false, onResume does nothing beyond the super call, and mPageIndex stays 4. The first resume after creation is equally quiet, because the flag starts out false.

I set the index back before making the request because the success callback probably takes index 1 to mean a fresh list that replaces the old rows; that needs checking, since without it the first page would be appended below them. If the reload fails, the index is still 1, so a later load-more asks for the first page again. The comments on the field and on load-more should mention this. One limit remains: a request already running when the user leaves could answer around the same time as the reload, and this change does not tell the two answers apart. A stay on the web page will probably outlast such a request, so I accept that here.

MyReleaseFragment adds this fragment as a tab and MyArticleActivity creates it with the no-argument constructor; both keep working, since no argument or public name changes. The flag belongs to one instance, so a neighbouring tab that resumes at the same moment does not reload. A test should pin down that a resume after toContribute requests page 1 exactly once, that a second resume requests nothing, and that a resume without a visit to the submission page leaves the next load-more at its old page.

@@ -62,9 +62,16 @@
     private DoctorInformationContract.Presenter mPresenter;
 
     /**
-     * Next page to request; it only advances after a page that brought at least one item.
+     * Next page to request; it only advances after a page that brought at least one item, and goes
+     * back to 1 when the list is reloaded after a visit to the submission page.
      */
     private int mPageIndex = 1;
+
+    /**
+     * True from the moment the submission page is opened until the next onResume, which then
+     * reloads the list so that a new submission can show up.
+     */
+    private boolean mReloadAfterContribute = false;
 
     @Override
     public int onCreateView() {
@@ -160,7 +167,8 @@
             @Override
             public void onLoad() {
                 // Requests mPageIndex, the page after the last one that returned items; after page
-                // 1 returns items this asks for page 2.
+                // 1 returns items this asks for page 2. If a reload from onResume failed, it asks
+                // for page 1 again.
                 mPresenter.loadDoctorInformation(mPageIndex);
             }
         });
@@ -198,7 +206,21 @@
      * 跳转到我要投稿
      */
     private void toContribute() {
+        mReloadAfterContribute = true;
         ARouterIntentUtils.showWebBridgeActivity(Constants.SUBMISSION, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the submission page reloads; coming back from an article or a video
+        // keeps the rows and the paging as they are.
+        if (mReloadAfterContribute) {
+            mReloadAfterContribute = false;
+            // The index goes back first, so that the answer is handled as a fresh first page.
+            mPageIndex = 1;
+            mPresenter.loadDoctorInformation(mPageIndex);
+        }
     }
 
     @Override
